The equity tab and the history progress tab on the coin return brand screen each carry their own copy of the same work. The member-right request, stopping the refresh and load-more animations, the rule for keeping load-more on, and the tab visibility switching are all written twice. The page size of 10 is repeated as a bare value in the requests and again in the load-more checks, so a correction to one tab can easily miss the other. Each of these should exist once and serve both tabs, with no change in what the user sees or what the server receives.

The two request methods are the largest repetition. requestEquityData and requestHistoryProgressData both show the loading view, call getMemberRight with mGradeId and mRightType, send a page as a string, send "10", and then supply a full OnRequestCallBack. Inside it, onCancelled and onError are empty in both, the failure branch shows the reply's message through showToastShortError in both, and onFinished dismisses the loading view and stops two animations in both. Even the name of the reply parameter, resp in one and model in the other, is an accident of copying.

Only three things really differ: which page counter is sent, which handler receives brand_money, and which SmartRefreshLayout is stopped at the end. Those are what a shared request should take, and everything else belongs in one body. The two named request methods remain as short entry points, so the refresh and load-more handlers that call them need no change.

The tab click handlers have the same shape. tabEquityClickEvent and tabHistoryProgressClickEvent touch the same five views with opposite values. That makes it easy to add a view to one handler and forget its mirror, and the tab would then leave something behind when the user switches back. One method that takes a boolean and sets every view from it removes that risk, because each view has a single line carrying both of its states.

The visibility constants need care there, since the two halves are not all GONE against VISIBLE. The indicators alternate between VISIBLE and INVISIBLE so the tab row keeps its shape, while the refresh layouts and mHistoryCountTime alternate between VISIBLE and GONE. I keep that distinction and have the comment explain it. The call to trackViewOnClick stays in each click handler as its last statement, because it needs the clicked view and concerns the click, not the display.

The page size has a less obvious coupling. Both requests send the literal "10", and both response handlers compare a list size with 10 to decide whether load-more stays on. These are one fact written four times. If someone raised the request size to 20 and left the checks alone, a page of 12 rows would keep load-more on although the page is short. Lowering it to 5 would be worse, since a full page of 5 would switch load-more off after the first request. A single int constant, converted with String.valueOf for the request, ties them together, and the string sent is still "10".

For passing the handler I considered java.util.function.Consumer. It would fit, but on Android it depends on API level 24 or on library desugaring, and I would have to check the build's minimum level before relying on it. A small private interface with one method costs a few lines and avoids the question. The lambdas already used for listeners show that the language level supports method references, so this::handlerEquity and this::handlerHistoryProgress can be passed directly.

For the animations I considered handing the SmartRefreshLayout itself to the shared request. That reads a little more simply, but it captures the layout when the request starts, whereas today onFinished reads the field when the request ends. If the fragment's view were recreated between the two, the layout being stopped would be a different object. A Runnable whose lambda reads the field when it runs keeps the present timing, so I do not have to argue about that case. The page can be passed as a plain int, because the current code also converts it to a string at the moment the request is made.

Another option is a boolean on the request, like the one for the tabs. I prefer not to do that. Inside the request it would need a branch for the page, another for the handler and a third for the layout, which only folds the two copies together without separating what varies. For the tabs the boolean is reasonable, since every line there is a choice between two states of one screen.

The response handlers also stop both animations before they do anything else, and onFinished stops them again. That looks redundant, but it sets an order: on success, the animations are told to stop before setEnableLoadMore is called. I leave both calls in place and route them through one helper taking the layout. Removing the earlier one could alter how the refresh layout behaves at the moment load-more is switched off, and that would no longer be a pure tidy-up.

Take the equity list after one load-more, with mEquityPage at 2 and a reply of 7 rows. Today the request sends "2" and "10", handlerEquity gets the rows, and the check evaluates 7 >= 10, so setEnableLoadMore receives false. With the shared code, page is 2, the strings sent are again "2" and "10", the same handler is called, and isFullPage returns false for 7 rows. A reply of exactly 10 rows gives true in both versions, and a null list gives false in both because the null test comes first.

The tab switch works out the same way. When the history title is tapped today, the history layout becomes VISIBLE, the equity layout GONE, the equity indicator INVISIBLE, the history indicator VISIBLE and the time label VISIBLE. With false passed to the shared method, the five conditional expressions give exactly those values in the same order, and switchTab is called with the history title as the selected one. Passing true gives the current equity state, including the label set to GONE.

Failure paths should not move either. A reply for which isSuccess is false still reaches only the toast, and neither handler runs. A cancelled or failed call still does nothing in its own callback, and the cleanup in onFinished dismisses the loading view first and then stops the animations of the tab that made the request. Passing the wrong layout would be the easiest slip in this kind of merge, so each entry point names its page, its handler and its layout side by side.

Nothing outside the class should notice. BrandMemberActivity builds the fragment through newInstance with a grade id and a right type, and that signature is not involved. All the new members are private. One thing I still have to check is that BaseFragment has no accessible method with the same signature as one of the new helpers, since a private method cannot override a wider one; I give the helpers specific names, so a clash is unlikely.

A test should pin the points where the two tabs could get crossed. With a fake reply, an equity load-more should send the equity page and stop only the equity layout, and a history load-more should do the same on its side. Lists of 9 and 10 rows plus a null list would fix the boundary for load-more on both tabs. Tapping history and then equity should leave all five views in their equity state, which is the check that catches a reversed condition in the shared visibility code.

@@ -39,6 +39,18 @@
 public class CoinReturnBrandFragment extends BaseFragment {
 
     /**
+     * Rows asked for per page by both tabs; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Receives the brand_money part of a successful reply, which may be null.
+     */
+    private interface BrandMoneyHandler {
+        void handle(MemberRightResp.BrandMoneyBean moneyBean);
+    }
+
+    /**
      * Filled from the arguments in handleBundleData and sent unchanged with every request; they
      * stay null when the fragment has no arguments.
      */
@@ -157,40 +169,35 @@
         mHistoryProgressRefreshLayout.autoRefresh();
     }
 
-    /**
-     * Shows the equity list and hides the history list and its update-time label. The indicators
-     * use INVISIBLE, so the tab row keeps its shape; the lists use GONE, so they take no space.
-     */
     private void tabEquityClickEvent(View view) {
-        switchTab(mTabEquityView, mTabHistoryProgressView);
-
-        mHistoryProgressRefreshLayout.setVisibility(View.GONE);
-        mEquityRefreshLayout.setVisibility(View.VISIBLE);
-
-        mTabEquityIndicator.setVisibility(View.VISIBLE);
-        mTabHistoricalProgressIndicator.setVisibility(View.INVISIBLE);
-
-        mHistoryCountTime.setVisibility(View.GONE);
-
+        showTabContent(true);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    /**
-     * Mirror of tabEquityClickEvent: the history list and the update-time label become visible and
-     * the equity list is removed from layout.
-     */
     private void tabHistoryProgressClickEvent(View view) {
-        switchTab(mTabHistoryProgressView, mTabEquityView);
-
-        mHistoryProgressRefreshLayout.setVisibility(View.VISIBLE);
-        mEquityRefreshLayout.setVisibility(View.GONE);
-
-        mTabEquityIndicator.setVisibility(View.INVISIBLE);
-        mTabHistoricalProgressIndicator.setVisibility(View.VISIBLE);
-
-        mHistoryCountTime.setVisibility(View.VISIBLE);
-
+        showTabContent(false);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the list of the chosen tab and hides the other one; the update-time label is shown
+     * only with the history list. The indicators use INVISIBLE, so the tab row keeps its shape;
+     * the lists and the label use GONE, so they take no space.
+     */
+    private void showTabContent(boolean isEquity) {
+        if (isEquity) {
+            switchTab(mTabEquityView, mTabHistoryProgressView);
+        } else {
+            switchTab(mTabHistoryProgressView, mTabEquityView);
+        }
+
+        mHistoryProgressRefreshLayout.setVisibility(isEquity ? View.GONE : View.VISIBLE);
+        mEquityRefreshLayout.setVisibility(isEquity ? View.VISIBLE : View.GONE);
+
+        mTabEquityIndicator.setVisibility(isEquity ? View.VISIBLE : View.INVISIBLE);
+        mTabHistoricalProgressIndicator.setVisibility(isEquity ? View.INVISIBLE : View.VISIBLE);
+
+        mHistoryCountTime.setVisibility(isEquity ? View.GONE : View.VISIBLE);
     }
 
 
@@ -233,19 +240,33 @@
         requestHistoryProgressData();
     }
 
-    /**
-     * Sends the page number and a page size of "10" as strings. On success the brand_money part
-     * goes to handlerEquity; a reply that reports failure only shows its message in a short error
-     * toast.
-     */
     private void requestEquityData() {
+        requestBrandMoney(mEquityPage, this::handlerEquity,
+                () -> stopRefreshAnimations(mEquityRefreshLayout));
+    }
+
+    /**
+     * Same request as requestEquityData, but it sends mHistoryProgressPage and routes the reply to
+     * handlerHistoryProgress, so each tab fetches the same payload and keeps only its own part.
+     */
+    private void requestHistoryProgressData() {
+        requestBrandMoney(mHistoryProgressPage, this::handlerHistoryProgress,
+                () -> stopRefreshAnimations(mHistoryProgressRefreshLayout));
+    }
+
+    /**
+     * Sends the page number and the page size as strings. On success the brand_money part goes to
+     * the given handler; a reply that reports failure only shows its message in a short error
+     * toast. stopAnimations runs when the request ends, whatever its outcome.
+     */
+    private void requestBrandMoney(int page, BrandMoneyHandler brandMoneyHandler, Runnable stopAnimations) {
         showLoadingView();
-        new VipCardModel().getMemberRight(mGradeId, mRightType, String.valueOf(mEquityPage),
-                "10", new OnRequestCallBack<MemberRightResp>() {
+        new VipCardModel().getMemberRight(mGradeId, mRightType, String.valueOf(page),
+                String.valueOf(PAGE_SIZE), new OnRequestCallBack<MemberRightResp>() {
                     @Override
                     public void onSuccess(String result, MemberRightResp resp) {
                         if (resp.isSuccess()) {
-                            handlerEquity(resp.data.brand_money);
+                            brandMoneyHandler.handle(resp.data.brand_money);
                         } else {
                             ToastUtils.showToastShortError(resp.message);
                         }
@@ -262,8 +283,7 @@
                     @Override
                     public void onFinished() {
                         dismissLoadingView();
-                        mEquityRefreshLayout.finishRefresh();
-                        mEquityRefreshLayout.finishLoadMore();
+                        stopAnimations.run();
                     }
 
                     @Override
@@ -273,40 +293,16 @@
                 });
     }
 
-    /**
-     * Same request as requestEquityData, but it sends mHistoryProgressPage and routes the reply to
-     * handlerHistoryProgress, so each tab fetches the same payload and keeps only its own part.
-     */
-    private void requestHistoryProgressData() {
-        showLoadingView();
-        new VipCardModel().getMemberRight(mGradeId, mRightType, String.valueOf(mHistoryProgressPage),
-                "10", new OnRequestCallBack<MemberRightResp>() {
-                    @Override
-                    public void onSuccess(String result, MemberRightResp model) {
-                        if (model.isSuccess()) {
-                            handlerHistoryProgress(model.data.brand_money);
-                        } else {
-                            ToastUtils.showToastShortError(model.message);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        dismissLoadingView();
-                        mHistoryProgressRefreshLayout.finishRefresh();
-                        mHistoryProgressRefreshLayout.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-
-                    }
-                });
+    private void stopRefreshAnimations(SmartRefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Tells whether a further page may exist; a null list counts as a short page.
+     */
+    private static boolean isFullPage(List<?> rows) {
+        return null != rows && rows.size() >= PAGE_SIZE;
     }
 
     /**
@@ -314,8 +310,7 @@
      * does. A null brand_money leaves the current rows and the load-more state as they were.
      */
     private void handlerEquity(MemberRightResp.BrandMoneyBean moneyBean) {
-        mEquityRefreshLayout.finishRefresh();
-        mEquityRefreshLayout.finishLoadMore();
+        stopRefreshAnimations(mEquityRefreshLayout);
 
         if (moneyBean == null) return;
 
@@ -329,7 +324,7 @@
 
         // Load-more stays on only when the page came back full for the page size of 10. A page of
         // 10 rows keeps it on; a page of 7 rows, or a null list, turns it off.
-        mEquityRefreshLayout.setEnableLoadMore(null != moneyBean.brand_rebates_list && moneyBean.brand_rebates_list.size() >= 10);
+        mEquityRefreshLayout.setEnableLoadMore(isFullPage(moneyBean.brand_rebates_list));
 
     }
 
@@ -338,8 +333,7 @@
      * renders the conditions of the first history entry.
      */
     private void handlerHistoryProgress(MemberRightResp.BrandMoneyBean brandMoneyBean) {
-        mHistoryProgressRefreshLayout.finishRefresh();
-        mHistoryProgressRefreshLayout.finishLoadMore();
+        stopRefreshAnimations(mHistoryProgressRefreshLayout);
 
         if (brandMoneyBean == null) return;
 
@@ -364,7 +358,7 @@
 
         // Same rule as the equity list: 10 or more conditions keep load-more on, so a load-more
         // that returns 3 conditions is the last one.
-        mHistoryProgressRefreshLayout.setEnableLoadMore(null != brandMoney.conditions && brandMoney.conditions.size() >= 10);
+        mHistoryProgressRefreshLayout.setEnableLoadMore(isFullPage(brandMoney.conditions));
     }
 
 }
